The PDF viewer screen fetches its launching intent twice and unpacks one extra in each of two setup methods, so what the screen needs to start is scattered. Gather that reading in one place, with the title, the document and the loading text unchanged.

Today onCreate calls iniView and initData with no arguments, and each of them begins with the same step: call getIntent, keep the result in a local, and pull one string out of it. iniView takes the title under KEY_ACTIVITY_TITLE, initData takes the address under KEY_PDF_URL. Nothing in their signatures says that they depend on the intent, and the comment above the keys has to name both methods to say where the extras are read. The title local is also called mActivityTitle, which reads like a field next to mTvLoading although it lives for one line.

I let onCreate fetch the intent once and hand each method the string it works with. The alternative is to turn the title and the address into fields filled in onCreate, but each value is used once during setup, so fields would only give them a longer life than they need. Merging the two methods would also remove the repetition, yet toolbar setup and starting the download are separate concerns and deserve to stay apart. With parameters, the comment on the keys can simply point at onCreate.

The order of work stays as it is: the title is read, the toolbar and loading text are set, and only then is the address read and passed to RemotePDFViewPager. With the title "Terms" and an address ending in js/terms.pdf, setToolbar receives "Terms" and the pager receives that address, both under the present lines and under the new ones. If an extra is absent, getStringExtra gives null, and that null reaches the same call as before; I add no handling for it.

Both methods are private and startActivity keeps its signature, so RegisterActivity, which opens the terms document through it, needs no change. A test should launch the screen through startActivity and pin down that the toolbar shows the given title and that the pager is created with the given address, which would catch the two strings being swapped.

@@ -33,8 +33,7 @@
 
 public class PdfViewerActivity extends BaseActivity {
     /**
-     * Extra keys shared by startActivity and the reads in iniView and initData, so they must stay
-     * identical.
+     * Extra keys shared by startActivity and the reads in onCreate, so they must stay identical.
      */
     private static final String KEY_PDF_URL = "KEY_PDF_URL";
     private static final String KEY_ACTIVITY_TITLE = "KEY_ACTIVITY_TITLE";
@@ -63,20 +62,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
         ButterKnife.bind(this);
-        iniView();
-        initData();
+        Intent intent = getIntent();
+        iniView(intent.getStringExtra(KEY_ACTIVITY_TITLE));
+        initData(intent.getStringExtra(KEY_PDF_URL));
     }
 
-    private void iniView() {
-        Intent intent = getIntent();
-        String mActivityTitle = intent.getStringExtra(KEY_ACTIVITY_TITLE);
-        ToolbarUtil.setToolbar(this, mActivityTitle, ToolbarUtil.TOOLBAR_TYPE_OF_GRAY);
+    private void iniView(String activityTitle) {
+        ToolbarUtil.setToolbar(this, activityTitle, ToolbarUtil.TOOLBAR_TYPE_OF_GRAY);
         mTvLoading.setText(getString(R.string.loading));
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        String pdfUrl = intent.getStringExtra(KEY_PDF_URL);
+    private void initData(String pdfUrl) {
         mVpNetPdf = new RemotePDFViewPager(this, pdfUrl, new DownloadFile.Listener() {
             @Override
             public void onSuccess(String url, String destinationPath) {
